Opening the birthday import screen from home only works properly if the launching code spells four raw extra names correctly and gives each the right type. Nothing checks this. A misspelt or wrongly typed value is quietly replaced by a fallback, so the return event is reported against the wrong item, or not at all. Home launches should have one supported way to open this screen, where the compiler asks for every value the return event needs. Existing launches, with or without those extras, must behave exactly as they do today, and the reported event must keep its present form.

The screen has two kinds of launch. A plain launch just shows the import view. A launch from home also asks for a return event when the screen goes away. What separates them is a boolean extra called isFromHome, read in onCreate with a default of false. When it is true, onDestroy reads md, c_id and pos from the same intent and passes them to AdEventTracker.trackEvent. That makes four string keys with three different value types, and all of them appear only as literals at the point where they are read.

The weakness is in how those reads fail. getBooleanExtra, getIntExtra and getStringExtra never complain about a missing key. They hand back the default or null, and the code then carries on with md 1, c_id -2 and an empty pos. Those fallbacks are reasonable for a launch that really has no values, but they also hide mistakes. A launcher that gets a key slightly wrong still sees the screen open normally, and only the reported numbers are off.

Suppose a home launcher sets isFromHome to true, md to 4 and pos to "-1.2.3", but writes the id 37 under "cid". Under the present lines getIntExtra("c_id", -2) finds nothing, so the call is trackEvent("return", -2, 4, 0, "-1.2.3", ""). If the misspelt key is isFromHome instead, the flag stays false and no event goes out at all. With the new method the launcher writes createHomeIntent(context, 37, 4, "-1.2.3"), and the event becomes trackEvent("return", 37, 4, 0, "-1.2.3", ""). There is no key left for the launcher to misspell.

Type mistakes fail in the same quiet way. If md is put in as the string "4", getIntExtra cannot use it and returns 1, so the event carries md 1. In the new method md and c_id are int parameters, so passing a string does not compile. That is the main reason I prefer a method over simply publishing the key names: public constants would cure the spelling problem, but would still let a caller leave out a value or store it with the wrong type.

I put the method on the activity itself because this class is the only place that knows what it reads back. The keys become private constants next to the fields, and both the writer and the reader use them, so the two sides cannot drift apart. I keep them private on purpose. Once there is a method that fills in all four, another class has little reason to assemble the intent by hand, and a private name leaves one obvious way in.

The string values of the constants have to stay exactly "isFromHome", "md", "c_id" and "pos". There may well be home code that already sends these as literals, possibly through some generic launching path, and it still has to be checked whether any such launcher should move to the new method. Until it does, its intents must be understood as before. Since the constants hold the same text and the defaults of false, 1 and -2 are untouched, an intent built by hand is read with the same outcome as today.

The other launches need no attention. AddBirthdayFragment starts this activity for a result with a plain intent and request code 1010, and AccountAndDataActivity refers to the class directly. Neither has to pass anything new. I considered also offering a method for the plain case, but a plain intent has nothing to get wrong, so that would only be a second spelling of the same thing. The new method is therefore only for home, and its name says so.

The two ints remain a small hazard, since c_id and md can be swapped without the compiler noticing. I order the parameters c_id, md, pos because that is the order in which trackEvent receives them here, and the comment on the method describes each one by where it ends up in the event. I keep the spelling c_id for the parameter because the local variable in onDestroy already uses it. Introducing a small value type for three arguments would be heavier than this screen deserves.

A null pos needs no special treatment in the new method. Putting a null string extra leaves getStringExtra returning null, and the existing TextUtils.isEmpty check turns that into an empty string when the event is sent. I state in the method's comment that null is allowed, so that callers do not invent a placeholder. The method also sets no launch flags: whether a new task is needed depends on the context the caller holds, and the caller can add flags to the returned intent.

A test should pin down the contract from both ends. One case builds an intent with createHomeIntent(context, 37, 4, "-1.2.3") and checks that it targets this activity and carries the four extras under their literal names, written out in the test so that renaming a constant's value fails. A second passes a null pos and expects getStringExtra("pos") to be null. A third starts from a plain intent and checks that isFromHome still reads as false, which is what keeps ordinary launches from reporting a return.

@@ -3,11 +3,13 @@
  * layout, builds the birthday view in code and adds it full-size into the content container, then
  * applies the title theme to the back button and title text. The back button and the back key both
  * finish the activity. When it was launched with isFromHome set, onDestroy reports a return event
- * built from the intent's md, c_id and pos extras.
+ * built from the intent's md, c_id and pos extras. createHomeIntent builds an intent that carries
+ * all of them; any other launch can use a plain intent.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +27,24 @@
 public class ImportBirthdayActivity extends EFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Boolean extra, true when the screen is opened from home. Launchers may also set these extras
+	 * by their literal names, so the values of the four keys must not change.
+	 */
+	private static final String EXTRA_FROM_HOME = "isFromHome";
+	/**
+	 * Int extra, sent as md in the return event.
+	 */
+	private static final String EXTRA_MD = "md";
+	/**
+	 * Int extra, sent as c_id in the return event.
+	 */
+	private static final String EXTRA_C_ID = "c_id";
+	/**
+	 * String extra, sent as pos in the return event.
+	 */
+	private static final String EXTRA_POS = "pos";
+
 	private Context context;
 	/**
 	 * Built in onCreate rather than inflated from the layout, so it exists only after
@@ -36,11 +56,31 @@
 	private ETIconButtonTextView backButton;
 	private boolean isFromHome = false;
 
+	/**
+	 * Builds the intent that opens this screen from home. A return event with the values given
+	 * here is reported when the screen is destroyed. Launches from anywhere else should use a
+	 * plain intent, which reports nothing.
+	 *
+	 * @param context used to create the intent; the caller adds any launch flags it needs
+	 * @param c_id    sent as c_id in the return event
+	 * @param md      sent as md in the return event
+	 * @param pos     sent as pos in the return event; null is allowed and sent as an empty string
+	 * @return an intent ready to be started
+	 */
+	public static Intent createHomeIntent(Context context, int c_id, int md, String pos) {
+		Intent intent = new Intent(context, ImportBirthdayActivity.class);
+		intent.putExtra(EXTRA_FROM_HOME, true);
+		intent.putExtra(EXTRA_C_ID, c_id);
+		intent.putExtra(EXTRA_MD, md);
+		intent.putExtra(EXTRA_POS, pos);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This flag decides in onDestroy whether a return event is tracked.
-		isFromHome = getIntent().getBooleanExtra("isFromHome", false);
+		isFromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
 		setContentView(R.layout.import_birthday_activity_new);
 		context = this;
 		rootLayout = (RelativeLayout)findViewById(R.id.rl_root);
@@ -82,9 +122,9 @@
 		if (isFromHome) {
 			// Missing extras fall back to md 1 and c_id -2. A null or empty pos is sent as an
 			// empty string.
-			int md = getIntent().getIntExtra("md", 1);
-			int c_id = getIntent().getIntExtra("c_id", -2);
-			String pos = getIntent().getStringExtra("pos");
+			int md = getIntent().getIntExtra(EXTRA_MD, 1);
+			int c_id = getIntent().getIntExtra(EXTRA_C_ID, -2);
+			String pos = getIntent().getStringExtra(EXTRA_POS);
 			AdEventTracker.trackEvent("return", c_id, md, 0, TextUtils.isEmpty(pos) ? "" : pos, "");
 		}
 	}
